In the follow posting list fragment, the general posting load and the followed-users load each spell out the same fallback handling for `file_type`, `profile_image`, `decoration_profile_image` and `view_count`. Each field takes a declaration and its own try/catch, so the rule for an absent value is repeated eight times and the two loads can easily drift apart. State that rule once for text and once for numbers, and have both loads follow it. Defaults must stay as they are: "image", empty text and 0. `singer` handling is out of scope, and users should see no difference.

Both loads turn a posting's JSON object into a `Posting`, and both treat four fields as optional: `file_type`, `profile_image`, `decoration_profile_image` and `view_count`. For each one the code declares a variable, tries to read the value, and assigns a default in the catch. The shape is identical every time; only the key, the default and the type vary. Across the two loads that makes eight copies of one small rule.

The cost is mostly in reading and in future changes. What matters in these places is which key is read and what it falls back to, and that is spread over six or seven lines per field. The comment in the general load sums up the defaults in two lines, while the code beneath it needs a whole block for `file_type` alone. If someone changes a default or adds an optional field, they have to remember the other load, and nothing in the code reminds them.

I add two small private methods, `getOptionalString` and `getOptionalInt`. Each takes the JSON object, the key and the fallback. They try `getAsString` or `getAsInt` and return the fallback if anything throws. Every optional read then becomes a single declaration that shows the key beside its default, for example `getOptionalString(postObject, "file_type", "image")`.

I keep the try/catch inside the helpers and do not replace it with `has` and `isJsonNull` checks. Explicit checks look tidier, but they cover fewer cases. The present catch also handles a value of the wrong shape, such as an object where text is expected, or text that is not a number under `view_count`. With only presence checks, those would throw out of the field read and could cost the whole posting. Catching `Exception` around the same getter call keeps the accepted and rejected values the same.

The larger alternative is to move the construction of the whole posting into one shared method. That would remove more repetition, but it would also move the required fields, the nested objects and the way a malformed entry is skipped, all at once. The optional fields are a self-contained rule and can be checked at a glance. A shared parser is also easier to write afterwards, because the field reads will already be short. I would treat that as a separate step.

The comment about defaults also names `singer`. I leave that field out deliberately. It is not read from the posting object directly, and its catch probably does more than assign a default, so folding it in might silently drop something. The four fields I touch have catches that only assign the fallback, so moving them loses no side effect.

Take a posting with no `file_type`, a JSON null `profile_image`, a `decoration_profile_image` of "d.png" and a `view_count` of "abc". Today `get("file_type")` returns null, so the call on it throws and `fileType` becomes "image". The null image throws in `getAsString` and gives "", the decoration stays "d.png", and parsing "abc" as an int throws and gives 0. With the helpers the same four getter calls run, the same exceptions are caught, and the results are again "image", "", "d.png" and 0.

For a complete posting with `file_type` "video" and `view_count` 37, no catch is entered today and the values pass through as "video" and 37. The helpers return them straight from the try, so the fallback plays no part. A `file_type` that is present but empty is also unchanged: `getAsString` succeeds and returns "", and "image" is not substituted. The fallback is for values that cannot be read, not for values that happen to be blank, and I want the helper's description to say as much.

Order matters a little, so I looked at it. In the general load `fileType` is read before the song title, while in the followed-users load it is read after `playCnt`. I keep each read where it is. None of these reads can let an ordinary exception escape, so their position does not affect whether a posting survives. The two boolean reads between the images and the play count stay as plain required reads, because they have no default today and should not gain one by accident.

The helpers sit between the two loads, next to the code that uses them. They are private instance methods, so the anonymous callbacks can call them directly, just as they already reach the fragment's fields. They need no new import, since `JsonObject` is already used for the posting object. The arguments to the `Posting` constructor keep their names and order, because the local variables keep theirs. The comment listing the defaults remains correct, so it stays.

Nothing changes for the rest of the program. The playground sub-fragment creates this fragment with its no-argument constructor and checks its type with `instanceof`, and neither is affected. No public method gains or loses a parameter, and the JSON keys sent by the server are read under the same names.

A test should go through a load and not call the private helpers. It should feed one posting with all four fields absent and one with all four present, then check that both rows appear and carry the expected values: "image", "", "" and 0 for the first, and the supplied values for the second. A third posting with a non-numeric `view_count` is worth including, because it pins down that a badly typed optional value yields 0 and does not drop the row. Running the same three postings through both loads would guard against the drift this work is meant to prevent.

@@ -238,12 +238,7 @@
 
                                     // Optional fields fall back to defaults: file_type to "image",
                                     // singer to "", profile images to "", and view_count to 0.
-                                    String fileType;
-                                    try {
-                                        fileType = postObject.get("file_type").getAsString();
-                                    } catch (Exception e) {
-                                        fileType = "image";
-                                    }
+                                    String fileType = getOptionalString(postObject, "file_type", "image");
 
                                     String songTitle = song.get("title").getAsString();
                                     String artistName;
@@ -264,31 +259,13 @@
                                     String authorIdx = postObject.get("author_idx").getAsString();
                                     String nickname = postObject.get("nickname").getAsString();
 
-                                    String profileImage;
-                                    try {
-                                        profileImage = postObject.get("profile_image").getAsString();
-
-                                    } catch (Exception e) {
-                                        profileImage = "";
-                                    }
-
-                                    String decoProfileImage;
-                                    try {
-                                        decoProfileImage = postObject.get("decoration_profile_image").getAsString();
-
-                                    } catch (Exception e) {
-                                        decoProfileImage = "";
-                                    }
+                                    String profileImage = getOptionalString(postObject, "profile_image", "");
+                                    String decoProfileImage = getOptionalString(postObject, "decoration_profile_image", "");
 
                                     boolean isFollowing = postObject.get("is_following").getAsBoolean();
                                     boolean isLiked = postObject.get("is_like").getAsBoolean();
 
-                                    int playCnt;
-                                    try {
-                                        playCnt = postObject.get("view_count").getAsInt();
-                                    } catch (Exception e) {
-                                        playCnt = 0;
-                                    }
+                                    int playCnt = getOptionalInt(postObject, "view_count", 0);
 
                                     Posting posting = new Posting(idx, content, imageUrl, created_at, likes, cmtCnt, playCnt, highlightIdx, highlightUri,
                                             highlightDuration, songIdx, songTitle, artistName, authorIdx, nickname, profileImage, isLiked, isFollowing, fileType, decoProfileImage);
@@ -374,6 +351,29 @@
     }
 
     /**
+     * Reads an optional text field. The fallback is used when the field is missing, JSON null or
+     * not readable as text; an empty string is returned as it is.
+     */
+    private String getOptionalString(JsonObject object, String key, String fallback) {
+        try {
+            return object.get(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as getOptionalString, for an optional whole-number field.
+     */
+    private int getOptionalInt(JsonObject object, String key, int fallback) {
+        try {
+            return object.get(key).getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Loads one page of the followed-users feed using the current nextPage. It is reached from
      * refreshPostings with "1", or from the adapter's last-reached listener with the stored
      * cursor.
@@ -436,39 +436,14 @@
                                     String authorIdx = postObject.get("author_idx").getAsString();
                                     String nickname = postObject.get("nickname").getAsString();
 
-                                    String profileImage;
-                                    try {
-                                        profileImage = postObject.get("profile_image").getAsString();
-
-                                    } catch (Exception e) {
-                                        profileImage = "";
-                                    }
-
-                                    String decoProfileImage;
-                                    try {
-                                        decoProfileImage = postObject.get("decoration_profile_image").getAsString();
-
-                                    } catch (Exception e) {
-                                        decoProfileImage = "";
-                                    }
+                                    String profileImage = getOptionalString(postObject, "profile_image", "");
+                                    String decoProfileImage = getOptionalString(postObject, "decoration_profile_image", "");
 
                                     boolean isFollowing = postObject.get("is_following").getAsBoolean();
                                     boolean isLiked = postObject.get("is_like").getAsBoolean();
 
-                                    int playCnt;
-                                    try {
-                                        playCnt = postObject.get("view_count").getAsInt();
-                                    } catch (Exception e) {
-                                        playCnt = 0;
-                                    }
-
-
-                                    String fileType;
-                                    try {
-                                        fileType = postObject.get("file_type").getAsString();
-                                    } catch (Exception e) {
-                                        fileType = "image";
-                                    }
+                                    int playCnt = getOptionalInt(postObject, "view_count", 0);
+                                    String fileType = getOptionalString(postObject, "file_type", "image");
 
                                     Posting posting = new Posting(idx, content, imageUrl, created_at, likes, cmtCnt, playCnt, highlightIdx, highlightUri,
                                             highlightDuration, songIdx, songTitle, artistName, authorIdx, nickname, profileImage, isLiked, isFollowing, fileType, decoProfileImage);
